When the screen is rotated while a talk is playing or paused, the track starts over from the beginning and playback stops. The listener's place in the track and whether it was playing should survive the activity being recreated, as long as the player had finished preparing.

A rotation tears this activity down and builds a new one. In the current code `onDestroy` releases the `MediaPlayer`, and `onCreate` builds a fresh player pointed at the same `music` extra. Once that player is prepared, `onPrepared` only enables `btnPlay`. So someone 90000 ms into a talk ends up at 0 ms after a rotation. The button is enabled but idle, and they have to find their place again. Nothing records the position, because the activity never overrides `onSaveInstanceState`.

One option is to declare the activity as handling configuration changes itself, so it is never recreated. That would mean touching the manifest, and it would still lose state on process death. Saving two values in the instance state bundle keeps everything inside this class and uses the mechanism the framework already provides: the position from `getCurrentPosition` and the playing flag from `isPlaying`.

On restore, the values can only be applied after the new player is prepared, because `seekTo` and `start` need a prepared player. So I read them into final locals in `onCreate`, and the anonymous `onPrepared` uses them. The label must follow the state: when playback resumes, the button must read "Pause", the same as after a manual tap.

There are a few edge cases. Before `onPrepared` has run, the player has no meaningful position. The button is probably disabled in the layout until then, so `btnPlay.isEnabled()` is a clear signal for whether there is anything worth saving. If the track had already completed, the saved position is probably at the end. Seeking there would make the next tap finish at once, so I only seek when the position is above 0 and below `getDuration()`. That check also skips streams that report an unknown duration.

Two examples show the new behaviour:
- Paused at 90000 ms, then rotated: today the new player sits at 0. With the restore, it seeks to 90000 and stays paused.
- Playing at 30000 ms, then rotated: with the restore, it continues from 30000 and the label reads "Pause".

A test should rotate while playing and while paused, then check `isPlaying` and the button text after `onPrepared`.

@@ -49,6 +49,10 @@
         txtDesc.setText(bundle.getString("desc"));
         btnPlay.setOnClickListener(this);
 
+        // onDestroy releases the old player on a rotation, so the position and play state kept in
+        // onSaveInstanceState are applied to the new player once it is prepared.
+        final int resumePosition = savedInstanceState != null ? savedInstanceState.getInt("position") : 0;
+        final boolean resumePlaying = savedInstanceState != null && savedInstanceState.getBoolean("playing");
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -56,6 +60,13 @@
                 // start needs a prepared player, so the button is enabled here; the tests wait for
                 // this before tapping.
                 btnPlay.setEnabled(true);
+                if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                    player.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    player.start();
+                    btnPlay.setText("Pause");
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,6 +99,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; before onPrepared the button is off.
+        if (btnPlay.isEnabled()) {
+            outState.putInt("position", mediaPlayer.getCurrentPosition());
+            outState.putBoolean("playing", mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
